The contribution ranking list takes each row's rank from the row's position in the adapter, not from the ranking data. Any header view added to the list shifts every rank down by one, so the top sender gets the second medal. Senders with exactly the same gift total also get different ranks, which looks arbitrary. Ranks should come from the item's place in the list data, and senders with equal totals should share a rank, so ties read 1, 1, 3. Every row should still show its own sender's details and open that sender's page.

Today `convert` asks the holder for `getAbsoluteAdapterPosition()` three times. It uses the answer first to choose between the medal image and the number text, then to pick a medal in a switch over 0, 1 and 2, and finally, in the default branch, to write `position + 1` into `tv_number`. The rank is therefore a property of where the view sits in the RecyclerView, not of the data it shows.

That holds only as long as the adapter holds nothing but ranking rows. BaseQuickAdapter probably keeps header views in the same adapter as the data rows, and the absolute adapter position counts them. With a header in front, the first sender is bound at position 1 and shows the second medal, and the fourth sender shows "5". Nothing in the bind compensates for this. The data list the adapter was built with (the fragment passes `activity` and `list` to the constructor) already has the right order, so the rank belongs to the item's index in `getData()`.

The second gap is ties. The list is probably delivered sorted by gift total, highest first, but two senders with the same total still get consecutive ranks, so one of them gets a better medal for no visible reason. On a contribution board the usual rule is competition ranking: equal totals share the better rank, and the next different total keeps its own place. Two senders on 100 followed by one on 50 should read first medal, first medal, third medal. Today they read first, second, third.

I plan to compute the rank from the data in a small helper. It finds the item's index in `getData()` by identity, not with `indexOf`. The bean may well have value equality, so two identical rows would otherwise both resolve to the first one. The answer would happen to be the same for a tie, but identity says what I actually mean. From that index the helper walks back while the previous item has the same gift total, and returns the index it stops at. So a tied row takes over the rank of the first row in its tie group, and the next different total lands on its own index, which is already the competition rank.

For the comparison I only need "same total". `format2KNumber` is already called on `getGift_total_value()`, but I would rather not depend on whether the value is a primitive, a boxed number or a string. Comparing `String.valueOf` of both values works for every one of these, and it matches what the user would call equal. Walking back only over adjacent equal totals also means that unsorted data degrades to plain positional ranks instead of giving nonsense.

There is one fallback case. If the item is not found in the data, which should not happen during a bind, the helper returns the old absolute adapter position, clamped at 0 so that a `NO_POSITION` value can never index the medal array. The row then looks exactly as it does today instead of crashing.

For the display I replace the position switch with a table of the three medal resources, indexed by 0-based rank. A rank below the table length sets `iv_number` visible with that medal and hides `tv_number`. Any other rank shows `tv_number` with `rank + 1` and hides the image. Because medals now repeat on ties, a switch keyed on distinct positions no longer fits, and a table lookup is both shorter and tied directly to the rank value. I keep both visibility calls in each branch, because recycled rows still carry the state of their previous rank, as the existing comment says. I also set the image or the text in the same branch, so one condition decides everything. The `tv_number` and `iv_number` views are fetched once into locals instead of being cast three times in every bind.

I considered correcting for headers by subtracting a header count from the holder position. That would fix the shift but not ties, and it still ties the rank to view layout. Deriving the rank from the data fixes both with one rule. I also considered computing every rank once whenever the data changes. That would need hooks into every mutation path of the adapter, and these lists are short, so an identity scan plus a short walk-back per bind is cheap enough and always current.

The rest of the bind stays as it is. The avatar, nickname, sex badge, age and gift total still come from `getSender_user_info()` and the item, and the click listener is still built with this row's item and action 0. The constructor signature does not change, so the fragment's `new ContributionRankAdapter(activity, list)` keeps compiling and behaving the same apart from the rank display. The file's header comment describes rank by absolute position, and the switch comment describes one medal per position. Both become false, so I rewrite the header comment for the new rule and let the switch comment go with the switch.

Some examples with the data totals 300, 200, 200, 50 and no header. Today they show the first, second and third medal and then "4". Under the new rules the ranks are 0, 1, 1, 3, so the first medal, the second medal twice, and "4". With totals 100, 100, 100, 80 the new ranks are 0, 0, 0, 3: three first medals and "4". With a header view and distinct totals 500, 400, today the rows probably show the second and third medal, and afterwards the first and second.

A test should pin down several cases: distinct totals map index to rank unchanged, adjacent equal totals share the earlier rank, the row after a tie keeps its own index, and ties past the third place show the shared number. It should also cover a tie that starts inside the medals and reaches beyond them, where a row at index 3 tied with index 2 gets the third medal and not "4". A bind with a header view present should still show the first medal on the first data row, and recycling a medal row into a number row, and back, must leave exactly one of the two views visible.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the contribution ranking list from the sending user's data: rank, avatar,
- * nickname, sex badge, age and gift total. The row's absolute adapter position decides how the
- * rank is shown: positions 0 to 2 get a medal image, and later positions get a 1-based number.
+ * nickname, sex badge, age and gift total. The row's rank comes from the item's place in the
+ * adapter data, not from the holder position, so header views do not shift it, and a row whose
+ * gift total equals the row above shares that row's rank. Ranks 0 to 2 get a medal image, and
+ * later ranks get a 1-based number.
  * Tapping a row builds a ContributionClickListener with action 0, which opens the sender's home
  * page or shows a toast when the sender id is 0.
  */
@@ -38,6 +40,16 @@
      */
     public final Activity activity;
 
+    /**
+     * Medal images for the first ranks, indexed by 0-based rank; any rank past the end of this
+     * array is shown as a number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.room_rank_common_first,
+            R.mipmap.room_rank_common_second,
+            R.mipmap.room_rank_common_third
+    };
+
     public ContributionRankAdapter(FragmentActivity fragment, List<ContributionBean.ContributionBeanItem> data) {
         super(R.layout.room_item_rank_contribute_list,data);
         this.activity = fragment;
@@ -45,30 +57,19 @@
 
     @Override
     public final void convert(BaseViewHolder holder, ContributionBean.ContributionBeanItem mContributionBeanItem) {
+        int rank = rankOf(holder, mContributionBeanItem);
+        TextView tvNumber = holder.getView(R.id.tv_number);
+        ImageView ivNumber = holder.getView(R.id.iv_number);
         // Both views are set on every bind because recycled rows keep the visibility from their
-        // previous position.
-        if (holder.getAbsoluteAdapterPosition() < 3) {
-            ((TextView)holder.getView( R.id.tv_number)).setVisibility(View.INVISIBLE);
-            ((ImageView)holder.getView( R.id.iv_number)).setVisibility(View.VISIBLE);
+        // previous rank.
+        if (rank < MEDAL_IMAGES.length) {
+            tvNumber.setVisibility(View.INVISIBLE);
+            ivNumber.setVisibility(View.VISIBLE);
+            ivNumber.setImageResource(MEDAL_IMAGES[rank]);
         } else {
-            ((TextView)holder.getView( R.id.tv_number)).setVisibility(View.VISIBLE);
-            ((ImageView)holder.getView( R.id.iv_number)).setVisibility(View.INVISIBLE);
-        }
-        // Each of positions 0, 1 and 2 gets its own medal image; the number text is only written
-        // from position 3 on.
-        switch (holder.getAbsoluteAdapterPosition()) {
-            case 0:
-                ((ImageView)holder.getView( R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_first);
-                break;
-            case 1:
-                ((ImageView)holder.getView( R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_second);
-                break;
-            case 2:
-                ((ImageView)holder.getView( R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_third);
-                break;
-            default:
-                ((TextView)holder.getView( R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
-                break;
+            tvNumber.setVisibility(View.VISIBLE);
+            ivNumber.setVisibility(View.INVISIBLE);
+            tvNumber.setText(String.valueOf(rank + 1));
         }
         ImageView imageView = holder.getView( R.id.iv_img);
         // Every field in this row comes from the sender's user info, unlike the charm list, which
@@ -101,4 +102,34 @@
         // as its target.
         holder.itemView.setOnClickListener(new ContributionClickListener(mContributionBeanItem, 0));
     }
+
+    /**
+     * Returns the 0-based rank of the item. The item is looked up by identity in the adapter
+     * data, so header views in front of the list do not push the ranks down. An item whose gift
+     * total equals the one above it takes over that item's rank, which gives tied senders the
+     * same medal or number; the next different total keeps its own place, as in 1, 1, 3.
+     */
+    private int rankOf(BaseViewHolder holder, ContributionBean.ContributionBeanItem item) {
+        List<ContributionBean.ContributionBeanItem> items = getData();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Not in the data list, which should not happen during a bind; keep the
+            // position-based rank rather than failing.
+            return Math.max(0, holder.getAbsoluteAdapterPosition());
+        }
+        while (index > 0 && sameGiftTotal(items.get(index - 1), item)) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean sameGiftTotal(ContributionBean.ContributionBeanItem a, ContributionBean.ContributionBeanItem b) {
+        return String.valueOf(a.getGift_total_value()).equals(String.valueOf(b.getGift_total_value()));
+    }
 }
